The form body for every API call applies its value encoding rule in two places: once for the UID and once for each field value. The two expressions differ slightly, so changing how values are encoded means editing both and keeping them in step. Pull the encoding into one place so every value follows the same rule, and keep the wire format exactly as it is.

Today the worker thread in post builds the request body inline, in the middle of the connection code. It starts a StringBuilder with "UID=" plus URLEncoder.encode(Global.clearNull(uid), "UTF-8"). It then walks fields two at a time and appends '&', the name, '=' and URLEncoder.encode(Global.clearNull(String.valueOf(fields[i + 1])), "UTF-8"). That is one rule written twice with a small difference: the UID skips String.valueOf because it is already a String. Anyone who changes the charset or the null handling has to find both copies. The run method also mixes form encoding with the HTTP exchange, which makes it longer and harder to read than it needs to be.

I want one small helper that encodes any value and one that builds the whole body from the UID and the pairs. The value helper does String.valueOf, then clearNull, then URLEncoder.encode with UTF-8. I could instead prepend "UID" and uid to the fields array and run a single loop. That would copy the varargs array on every call and hide the fact that UID always comes first. Two named helpers keep that ordering visible and leave the loop as it is.

Routing the UID through String.valueOf changes nothing. A String that is not null comes back as itself. A null uid is declared as String, so it resolves to valueOf(Object) and becomes the text "null". The existing comment says clearNull turns both null and "null" into an empty value, so the UID is still sent empty in that case.

Take uid "abc" with ID "12" and Type 2. Both the old and the new code give "UID=abc&ID=12&Type=2". With a null uid and loan_CancelLoan's ID "7", both give "UID=&ID=7". A value such as a Chinese Reason is percent-encoded from its UTF-8 bytes exactly as before. Names are still appended without encoding, and the pairs keep their order.

The helpers throw java.io.UnsupportedEncodingException. I write it fully qualified, the same way the catch already names org.json.JSONException, so no import is needed. Both are called inside the existing try, so an odd-length fields array still throws ArrayIndexOutOfBoundsException and still ends up in the catch as a result-0 envelope. The body is still written as UTF-8 bytes. The comments about null UIDs and about reading pairs move onto the helpers so they stay accurate. A test should pin the exact body for a mix of String and int fields, for a null uid, and for a null field value, which becomes an empty value.

@@ -193,14 +193,7 @@
                 int code = -1;
                 JSONObject response;
                 try {
-                    // A null UID, or one stored as the text "null", is sent as an empty value.
-                    StringBuilder body = new StringBuilder("UID=").append(URLEncoder.encode(Global.clearNull(uid), "UTF-8"));
-                    // Pairs are read as name at i and value at i+1; only values are URL-encoded,
-                    // so ID "12" and Type 2 give "UID=…&ID=12&Type=2".
-                    for (int i = 0; i < fields.length; i += 2) {
-                        body.append('&').append(fields[i]).append('=')
-                                .append(URLEncoder.encode(Global.clearNull(String.valueOf(fields[i + 1])), "UTF-8"));
-                    }
+                    String body = formBody(uid, fields);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and reading each give up after 10 seconds, and the timeout lands
                     // in the catch below.
@@ -210,7 +203,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(body.getBytes("UTF-8"));
                     }
                     code = connection.getResponseCode();
                     // A status of 400 or above has its body on the error stream, so a server
@@ -237,6 +230,26 @@
         }, "APIManager " + method).start();
     }
 
+    /**
+     * UID comes first, then the call's fields. Pairs are read as name at i and value at i+1; only
+     * values are URL-encoded, so ID "12" and Type 2 give "UID=…&ID=12&Type=2".
+     */
+    private static String formBody(String uid, Object[] fields) throws java.io.UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder("UID=").append(formValue(uid));
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append('&').append(fields[i]).append('=').append(formValue(fields[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * The one encoding rule for every value, UID included: null, or the text "null", is sent as an
+     * empty value, and anything else as its UTF-8 URL-encoded text.
+     */
+    private static String formValue(Object value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(Global.clearNull(String.valueOf(value)), "UTF-8");
+    }
+
     private void deliver(final Context context, final APIManagerInterface.baseBlock block, final JSONObject response, final int code) {
         mainHandler.post(new Runnable() {
             @Override
